In the gift popup, a claim button stays enabled and looks the same from the tap until the server answers. An impatient user can tap again and send the same claim twice, and after a failure nothing on the row shows which gift still needs claiming.

Each row should show where its own claim stands. While a claim is running, its button should be disabled and read "领取中". After a failure it should be enabled again and read "重试". Other rows must stay claimable meanwhile. Claimed gifts, the request and the existing messages stay as they are.

The claim flow today has only one piece of memory, the `used` flag on the item. The listener builds a body with `type` and `no`, fires `home/add`, and sets `used` in `onResponse`. The row's button is bound with `isEnabled = !data.used`. So between the tap and the answer nothing about the row changes: the item is still unused, the button is still enabled, and no rebind is requested.

That gap is the real problem. Take an item with type "coupon" and no "A1" on a slow connection, tapped twice a second apart. Under the present lines the first tap sends a body with those two values, and the second tap sends an identical one, because neither the listener nor the button knows a claim is running. Whether the server tolerates the duplicate I cannot tell from here, but the user may well get two messages for one gift, or a success followed by 领取失败.

Failure has a related weakness. `onError` logs the result, opens 领取失败 and leaves the item alone, which correctly lets the user try again. But the alert does not say which gift it is about. If two rows were tapped in quick succession and one failed, the failed row looks exactly like a row that was never touched.

So a row really has four situations, not two: ready, claiming, claimed and failed. I want to model that directly with a small private enum, where each state says whether it can start a claim and which label the button carries. The binding code then reads both from the state, and the claim code asks the same state whether to go ahead. One definition drives both, so the button and the guard cannot drift apart.

The smallest alternative is to set `used = true` at the tap and put it back on failure. I don't like it, because `used` then means "claimed" and "maybe being claimed" at once, and the bean belongs to whoever passed it in. If the popup is closed while the request runs, anyone holding that bean sees a gift marked as claimed that may not be. Keeping the transient states inside the dialog and writing `used` only on success keeps that field honest.

Another option is one boolean for the whole dialog that blocks every button while any claim runs. That stops duplicates too, but it makes a user with several gifts wait for each answer in turn, which today's code does not do. The state therefore has to be per item, with claims on different rows independent of each other.

For the store I choose an `IdentityHashMap` keyed by the item object. I don't want to depend on how the item defines equality: if it compares by value, two similar gifts could share one state, and writing `used` could change the hash of a key already in the map. Identity avoids both. Positions would be a weaker key still, since they describe the list and not the gift. For the same reason the claim holds on to the item from the tap onward, where the present callback looks it up again by position when the answer arrives.

`used` keeps the last word. When I work out the state of an item, a used item is claimed whatever the map says, and only otherwise do I look in the map, falling back to ready. That covers gifts that arrive already used, and it also means that a stray late error after a success cannot reopen a claimed gift. On success the map entry is dropped, because the flag now carries the information.

Disabling the button is not quite enough on its own. `notifyDataSetChanged` only asks for a rebind, which happens at a later layout, so a second tap already queued can still reach the listener through the old, enabled button. The claim therefore checks the state itself and returns if the item cannot be claimed. The state also has to become claiming before the request starts, so that an answer delivered straight away is not overwritten by a late "claiming".

The labels need some care because row holders are recycled. The normal text comes from the row layout, and I don't know it in this class, nor should I copy it here. The holder can read it once from the button when it is created, before any bind has touched it, and put it back for the ready and claimed states. Every bind has to set the label, otherwise a recycled holder could show 领取中 on a gift nobody tapped. Since the holder now needs the button in several places, it makes sense for it to keep one reference instead of finding it again each time.

With those pieces, the "coupon" and "A1" example behaves differently. The first tap moves the item to claiming, the button becomes disabled and reads 领取中, and one request goes out. The second tap finds a state that cannot start a claim and sends nothing. On success the item is used, so the button stays disabled and shows its layout text, as a claimed gift does now. On failure the user sees 领取失败 as before, and that row alone reads 重试 and is enabled; tapping it sends the same body again.

I keep `notifyDataSetChanged` for every state change. Refreshing a single row would need a dependable position for the item, and finding one through an equality search brings back the very problem the identity map avoids. The list is probably short, and the present success path already redraws it whole, so one extra redraw when a claim starts is a fair price.

Nothing changes for code that opens the dialog. Callers pass a type of "new" or an empty string, and the constructor keeps its shape; in any mode other than "new" the button stays hidden, so the new labels never appear there. The `listener` property and its interface also stay, and the dialog's own listener simply hands the item to the claim. One thing to check by eye is that the button is wide enough in the row layout for the three characters of 领取中.

A test should pin the states in order. After one tap with the answer held back, the button is disabled, reads 领取中, and a second call to the listener for the same position sends no further request, while another row can still be claimed. After an error the item is still unused and the button is enabled and reads 重试; after a success `used` is true and the layout's text is back. An item that arrives already used should be disabled from the first bind, and calling the listener for it should send nothing.

@@ -3,9 +3,10 @@
  * through the "home/add" API, and runs an item's command when its row is tapped. onCreate builds
  * the adapter, fills the title and content, and attaches a close handler and two listeners. The
  * inner ViewHolder passes each claim-button tap back to the dialog's OnClickButtonListener with
- * the row position. A successful claim marks the item used and redraws the list, which disables
- * that button. The type field, copied in init during construction, decides whether claim buttons
- * appear at all.
+ * the row position. Each item has its own ClaimState: its button is disabled while a claim is
+ * running, offers a retry after a failure, and stays disabled once a successful claim has marked
+ * the item used. Every state change redraws the list. The type field, copied in init during
+ * construction, decides whether claim buttons appear at all.
  */
 package cn.net.lorbezo.shuati.vip.widget.dialog
 
@@ -35,6 +36,7 @@
 import com.lxj.xpopup.core.CenterPopupView
 import com.orhanobut.logger.Logger
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class GiftDialog(
     context: Context,
@@ -55,6 +57,13 @@
      */
     lateinit var adapter: Adapter
 
+    /**
+     * Holds the items whose claim is running or has failed. Items without an entry are either
+     * ready or, when their used field is set, claimed. Keys are compared by identity, so two gifts
+     * with equal contents never share a state.
+     */
+    private val claimStates = IdentityHashMap<GiftDialogBean.Item, ClaimState>()
+
     override fun onCreate() {
         super.onCreate()
         val context = context
@@ -86,42 +95,9 @@
         adapter.listener = object : OnClickButtonListener {
             override fun onClick(postion: Int) {
 
-                val param = JSONObject()
-
-                // The request body carries only the tapped item's type and no fields.
-                param["type"] = adapter.getItem(postion).type
-                param["no"] = adapter.getItem(postion).no
-
-                Api(
-                    context,
-                    "home/add",
-                    param.toJSONString(),
-                    object : ApiCallBack {
-                        override fun onResponse(success_result: String, dp_isupdated: Boolean) {
-                            // The message is read from the nested path "rt.d.msg" of the response
-                            // and is shown only when it is non-empty.
-                            val s =
-                                JsonUtil.getJsonData(JSON.parseObject(success_result), "rt.d.msg");
-
-                            if (!TextUtils.isEmpty(s)) {
-                                Alert.open(s)
-                            }
-
-                            // The item is marked used even when no message came back.
-                            // notifyDataSetChanged rebinds every row, so setData then disables
-                            // this button.
-                            adapter.getItem(postion).used = true
-                            adapter.notifyDataSetChanged()
-                        }
-
-                        override fun onError(failed_result: String) {
-                            Logger.e(failed_result);
-                            // The item stays unused, so the button remains enabled and the claim
-                            // can be tried again.
-                            Alert.open("领取失败");
-                        }
-                    }
-                ).request()
+                // The item itself is handed on, so the answer is applied to the tapped gift and
+                // not to whatever sits at this position later.
+                claim(adapter.getItem(postion))
             }
 
         }
@@ -140,6 +116,80 @@
         })
     }
 
+    /**
+     * Sends the claim for one item and moves the item through its states. Does nothing when the
+     * item is already claimed or its claim is still running.
+     */
+    private fun claim(item: GiftDialogBean.Item) {
+
+        // The disabled look only arrives with the next layout, so a quick second tap can still
+        // get here.
+        if (!claimStateOf(item).claimable) {
+            return
+        }
+
+        // Set before the request starts, so that an immediate answer is not overwritten.
+        setClaimState(item, ClaimState.CLAIMING)
+
+        val param = JSONObject()
+
+        // The request body carries only the item's type and no fields.
+        param["type"] = item.type
+        param["no"] = item.no
+
+        Api(
+            context,
+            "home/add",
+            param.toJSONString(),
+            object : ApiCallBack {
+                override fun onResponse(success_result: String, dp_isupdated: Boolean) {
+                    // The message is read from the nested path "rt.d.msg" of the response and is
+                    // shown only when it is non-empty.
+                    val s = JsonUtil.getJsonData(JSON.parseObject(success_result), "rt.d.msg")
+
+                    if (!TextUtils.isEmpty(s)) {
+                        Alert.open(s)
+                    }
+
+                    // The item counts as claimed even when no message came back.
+                    setClaimState(item, ClaimState.CLAIMED)
+                }
+
+                override fun onError(failed_result: String) {
+                    Logger.e(failed_result)
+                    Alert.open("领取失败")
+
+                    // The item stays unused and its button offers another try.
+                    setClaimState(item, ClaimState.FAILED)
+                }
+            }
+        ).request()
+    }
+
+    /**
+     * The item's used field wins over claimStates, so a claimed gift can never be reopened.
+     */
+    private fun claimStateOf(item: GiftDialogBean.Item): ClaimState {
+        if (item.used) {
+            return ClaimState.CLAIMED
+        }
+        return claimStates[item] ?: ClaimState.READY
+    }
+
+    /**
+     * Records the new state and rebinds every row. Only CLAIMED is written to the item itself; the
+     * other states stay inside this dialog.
+     */
+    private fun setClaimState(item: GiftDialogBean.Item, state: ClaimState) {
+        if (state == ClaimState.CLAIMED) {
+            item.used = true
+            claimStates.remove(item)
+        } else {
+            claimStates[item] = state
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the popup at the window height divided by 1.3, so a 2600 px window gives 2000 px.
         return (DisplayUtil.getWindowHeight(context) / 1.3).toInt()
@@ -161,6 +211,13 @@
 
         inner class ViewHolder(parent: ViewGroup?) :
             BaseViewHolder<GiftDialogBean.Item>(parent, R.layout.item_gift) {
+
+            private val btnGet: SuperButton = itemView.findViewById(R.id.btn_get)
+
+            /**
+             * The button text from the layout, read before any bind can replace it.
+             */
+            private val readyText: CharSequence = btnGet.text
 
             /**
              * Colors are set once when the holder is created, not on each bind.
@@ -169,8 +226,6 @@
 
                 itemView.findViewById<TextView>(R.id.tv_desc)
                     .setTextColor(Theme.instance().color(R.color.active))
-
-                val btnGet = itemView.findViewById<SuperButton>(R.id.btn_get)
 
                 btnGet
                     .setShapeSelectorPressedColor(Theme.instance().color(R.color.active))
@@ -193,10 +248,12 @@
                 val tvDesc = itemView.findViewById<TextView>(R.id.tv_desc)
                 tvDesc.text = data.value
 
-                val btnGet = itemView.findViewById<SuperButton>(R.id.btn_get)
-
-                // The button is disabled once its item is used.
-                btnGet.isEnabled = !data.used
+                val state = claimStateOf(data)
+
+                // Both are set on every bind, because a recycled holder may still show the state
+                // of another item.
+                btnGet.isEnabled = state.claimable
+                btnGet.text = state.label ?: readyText
 
                 // This flag comes from the dialog's type, not from the item's used field. In that
                 // mode the description shows only when value is non-empty, and the button is
@@ -214,12 +271,23 @@
 
                 // The click handler is set again on each bind, so dataPosition refers to the row
                 // that is currently bound. If listener is null, a tap does nothing.
-                itemView.findViewById<SuperButton>(R.id.btn_get).setOnClickListener {
+                btnGet.setOnClickListener {
                     listener?.onClick(dataPosition)
                 }
 
             }
         }
+    }
+
+    /**
+     * Where the claim of one item stands. claimable tells whether a tap may start a claim, and
+     * label is the button text, with null meaning the text from the layout.
+     */
+    private enum class ClaimState(val claimable: Boolean, val label: String?) {
+        READY(true, null),
+        CLAIMING(false, "领取中"),
+        CLAIMED(false, null),
+        FAILED(true, "重试")
     }
 
     public interface OnClickButtonListener {
